Once a selection rectangle exists, the only way to adjust it is to draw a new one from scratch. Any press inside the bounding area starts a fresh rectangle anchored at the press point, so a user who chose the right area but slightly the wrong size or position has to redo the whole gesture.

The view should let the user drag an existing selection to a new place, and grab one of its corners to resize it. The corners should be marked while touch is on. Both must stay inside the bounding area, and releasing must report the result through the same checks and listener calls as a new selection.

Today every touch interaction in onTouchEvent is a fresh draw. On ACTION_DOWN, a press inside drawRect (edges included) stores the press point in downX and downY and calls reFollow. On ACTION_MOVE, if both anchor coordinates are non-zero, the rectangle is rebuilt from the anchor and the current pointer and clamped edge by edge to drawRect. On ACTION_UP or ACTION_CANCEL, the size and aspect checks run, and then follow is called or the rectangle is cleared. The anchor is then reset to zero. No branch looks at where the press landed relative to the existing rect, so an existing selection can only be replaced.

Here is a concrete case. drawRect is (100,100,900,700) and rect is (200,200,400,350), on a view 1080 pixels tall where minSize works out to 80. The user presses at (300,280), meaning to slide the box, and drags to (350,300). The present code anchors at (300,280) and builds (300,280,350,300). On release the height of 20 is not above 80, so the rectangle is zeroed and the user loses the selection entirely.

What I want is a small state machine for each gesture. The zero-valued anchor cannot express that, because it only answers "did a drag start". It also misfires on its own terms: if drawRect.left or drawRect.top is 0, a press on that edge is accepted by the bounds check but stores a zero anchor, and every following move is ignored. So I replace the sentinel with a mode field and four private constants: MODE_NONE, MODE_CREATE, MODE_MOVE and MODE_RESIZE. downX and downY stay as the anchor, but they no longer carry meaning through their value. Moves act only when the mode is not MODE_NONE, and ACTION_UP returns the mode to MODE_NONE instead of zeroing the anchor.

Deciding the mode on ACTION_DOWN keeps the existing bounds test in front. Only a press inside drawRect can start anything, and reFollow is still called for any press that does, since the release will report a new rectangle either way. Inside that test, corners win first. A new grabCorner helper checks whether the press is within handleRadius of one of the rect's vertical edges and one of its horizontal edges. If it is, the helper writes the opposite corner into downX and downY and the mode becomes MODE_RESIZE. Otherwise, a press that rect.contains becomes MODE_MOVE. Anything else becomes MODE_CREATE, with the press point as anchor, exactly as today.

Making resize reuse the anchor is what keeps this compact. A corner drag is just a create drag whose anchor is the fixed opposite corner. So ACTION_MOVE runs the existing build-and-clamp code unchanged for both MODE_CREATE and MODE_RESIZE, and the comment above it only needs to say what the anchor can now be. Dragging past the fixed corner flips the rectangle naturally, because the existing code already orders left/right and top/bottom by comparing against the anchor.

Moving needs its own arithmetic, because clamping each edge separately would squash the box against the border. moveRect keeps width and height and places the left/top corner at the pointer minus the grab offset. It then clamps the new corner so that the right side does not pass drawRect.right and the bottom does not pass drawRect.bottom, then so that it does not pass drawRect.left and drawRect.top. Finally it uses Rect.offsetTo. Checking the far side first means a rectangle wider than drawRect (possible via setFollowRect) ends up pinned to the left/top edge rather than oscillating.

I considered tracking the last pointer position and adding deltas. The drawback is that once the box hits the border the finger keeps going, and on the way back the box moves immediately, so it drifts off the finger. Storing the offset between press point and rect corner once, in grabX and grabY, keeps the same spot of the box under the finger for the whole gesture.

With the same numbers as before, a press at (300,280) is 100 and 70 pixels from the nearest edges. With handleRadius at 16 dp (48 px at density 3) that is no corner, so the mode is MODE_MOVE and the grab offset is (100,80). Dragging to (350,300) gives a corner at (250,220) and a rect of (250,220,450,370). On release, 150 and 200 both exceed 80. 150/4 = 37 is below 200, so follow(250,220,200,150) is called. A press at (395,345) is within 48 of both right and bottom. The anchor becomes (200,200) and the mode MODE_RESIZE. Dragging to (500,420) builds (200,200,500,420), and release reports follow(200,200,300,220).

The release path is deliberately left as it is. The size check, the four-times-taller check with its "Error!" toast, and the follow call all apply to moved and resized rectangles just like drawn ones. A move keeps the size, so it passes whenever the original did. A resize that shrinks the box under minSize clears it, which matches what a too-small draw does today. A release without a preceding press inside drawRect still runs the same checks on the current rect as before. Only the last step changes: the mode is reset instead of the anchor.

Users need to see that corners are grabbable, so onDraw paints a filled square of side handleRadius centred on each corner. It does so only while touch is enabled and the rect is not empty. The squares use a new handlePaint tinted with the outline colour, following the same pattern the fill already uses, so setColor still tints everything. handleRadius is computed once in init from the display density. A fixed pixel value would be unusably small on dense screens.

There are a few edge cases. On a rectangle smaller than about twice handleRadius, almost every interior press is near some corner, so it resizes rather than moves. That is acceptable, because enlarging a tiny box is the likelier intent, and grabCorner picks the nearer edge on each axis so the grabbed corner is the one under the finger. The moves still rely on drawRect being non-null, as the existing comment says. A non-NONE mode is only ever set after the null check on ACTION_DOWN. Because setFollowRect(Rect) keeps the caller's object, moves and resizes write into that shared Rect, just as drawing already does.

Comments the change invalidates need mending. These are the class header, which says presses always record an anchor and moves always grow from it; the downX/downY field doc about zero marking no drag; the ACTION_DOWN note about the anchor staying at zero; and the release note about clearing the anchor. No public signature changes. The caller's sequence of cleanView, setShowDrawRect, setTouch, setFollowRect, setDrawRect and the listener works as before, and it gains the new gestures only while touch is on.

A test should pin down several things. Drawing on empty space still produces the same rect and follow arguments as now. A press inside the rect followed by a drag offsets it without changing width or height, and stops flush against each drawRect edge. A press on a corner keeps the opposite corner fixed and can flip across it. A press exactly on a drawRect edge at coordinate 0 now draws instead of being ignored. The corner handles appear only while touch is enabled and the rect is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag out a selection rectangle inside a bounding area and reports it to a
- * listener. Touch handling runs only while touch is enabled: a press inside drawRect records the
- * anchor and calls reFollow, moves grow the rectangle from that anchor clamped to drawRect, and
- * lifting checks size and shape before calling follow. Callers can also set the shared rect
+ * listener. Touch handling runs only while touch is enabled: a press inside drawRect calls
+ * reFollow and either grabs a corner of the current rectangle to resize it, grabs its interior to
+ * move it, or anchors a new rectangle; moves reshape or shift the rectangle clamped to drawRect,
+ * and lifting checks size and shape before calling follow. Callers can also set the shared rect
  * directly through setFollowRect, and onDraw paints it with a translucent fill, the dashed
  * bounding area and an optional caption below it.
  */
@@ -49,11 +50,35 @@
 
 
     /**
-     * Anchor of the drag; zero in both marks that no drag started inside drawRect, so moves are
-     * ignored.
+     * What the current press does; MODE_NONE means no press started inside drawRect, so moves
+     * are ignored.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_MOVE = 2;
+    private static final int MODE_RESIZE = 3;
+    private int mode = MODE_NONE;
+
+    /**
+     * Anchor of a create or resize drag: the press point for a new rectangle, or the corner
+     * opposite the grabbed one while resizing.
      */
     private int downX;
     private int downY;
+
+    /**
+     * Offset of the press from the rectangle's top-left corner while moving it, so the same spot
+     * stays under the finger.
+     */
+    private int grabX;
+    private int grabY;
+
+    private Paint handlePaint;
+
+    /**
+     * Side of the drawn corner handles and the distance within which a press grabs a corner.
+     */
+    private int handleRadius;
 
     private boolean clean = false;
 
@@ -103,6 +128,12 @@
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setStrokeWidth(3);
         drawPaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+
+        handlePaint = new Paint();
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.GREEN);
+
+        handleRadius = (int) (16 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -112,12 +143,26 @@
             paint.setColor(Color.GREEN);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Starts a drag only when the press falls inside drawRect, edges included;
-                    // presses elsewhere leave the anchor at zero.
+                    // Starts an interaction only when the press falls inside drawRect, edges
+                    // included; presses elsewhere leave the mode at MODE_NONE. A corner of the
+                    // current rectangle is checked first, then its interior, and anything else
+                    // starts a new rectangle.
+                    mode = MODE_NONE;
                     if (drawRect != null && event.getX() >= drawRect.left && event.getY() >= drawRect.top
                             && event.getX() <= drawRect.right && event.getY() <= drawRect.bottom) {
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
+                        int x = (int) event.getX();
+                        int y = (int) event.getY();
+                        if (grabCorner(x, y)) {
+                            mode = MODE_RESIZE;
+                        } else if (!rect.isEmpty() && rect.contains(x, y)) {
+                            mode = MODE_MOVE;
+                            grabX = x - rect.left;
+                            grabY = y - rect.top;
+                        } else {
+                            mode = MODE_CREATE;
+                            downX = x;
+                            downY = y;
+                        }
                         if (onFollowListener != null) {
                             onFollowListener.reFollow();
                         }
@@ -125,10 +170,13 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Builds the rectangle from the anchor and the current point whatever the drag
-                    // direction, then clamps each edge to drawRect; the anchor is set only after
-                    // drawRect passed the null check.
-                    if (downX != 0 && downY != 0) {
+                    if (mode == MODE_MOVE) {
+                        moveRect((int) event.getX(), (int) event.getY());
+                    } else if (mode == MODE_CREATE || mode == MODE_RESIZE) {
+                        // Builds the rectangle from the anchor (the press point, or the corner
+                        // opposite the grabbed one) and the current point whatever the drag
+                        // direction, then clamps each edge to drawRect; a mode other than
+                        // MODE_NONE is set only after drawRect passed the null check.
                         if (event.getX() > downX) {
                             rect.left = downX;
                             rect.right = (int) event.getX();
@@ -194,10 +242,9 @@
                         rect.top = 0;
                         rect.bottom = 0;
                     }
-                    // Clears the anchor so later moves are ignored until another press inside
+                    // Ends the interaction so later moves are ignored until another press inside
                     // drawRect.
-                    downX = 0;
-                    downY = 0;
+                    mode = MODE_NONE;
                     break;
             }
             invalidate();
@@ -216,6 +263,17 @@
         canvas.drawRect(rect, paint);
         canvas.drawRect(rect, paintFill);
 
+        if (touch && !rect.isEmpty()) {
+            // Marks the four corners that can be grabbed to resize the selection, in the outline
+            // color.
+            handlePaint.setColor(paint.getColor());
+            int half = handleRadius / 2;
+            canvas.drawRect(rect.left - half, rect.top - half, rect.left + half, rect.top + half, handlePaint);
+            canvas.drawRect(rect.right - half, rect.top - half, rect.right + half, rect.top + half, handlePaint);
+            canvas.drawRect(rect.left - half, rect.bottom - half, rect.left + half, rect.bottom + half, handlePaint);
+            canvas.drawRect(rect.right - half, rect.bottom - half, rect.right + half, rect.bottom + half, handlePaint);
+        }
+
         if (showDrawRect) {
             if (drawRect != null) {
                 // Switches the view to a software layer before drawing the dashed bounding area.
@@ -284,6 +342,56 @@
         this.showDrawRect = showDrawRect;
     }
 
+    /**
+     * Checks whether a press lands within handleRadius of a corner of the current rectangle and,
+     * if so, stores the opposite corner as the anchor so a resize grows from it.
+     */
+    private boolean grabCorner(int x, int y) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        int toLeft = Math.abs(x - rect.left);
+        int toRight = Math.abs(x - rect.right);
+        int toTop = Math.abs(y - rect.top);
+        int toBottom = Math.abs(y - rect.bottom);
+
+        if (Math.min(toLeft, toRight) > handleRadius || Math.min(toTop, toBottom) > handleRadius) {
+            return false;
+        }
+
+        // On small rectangles both sides may be in reach; the nearer one is the grabbed corner.
+        downX = toLeft <= toRight ? rect.right : rect.left;
+        downY = toTop <= toBottom ? rect.bottom : rect.top;
+        return true;
+    }
+
+    /**
+     * Shifts the rectangle so the grabbed spot follows the pointer, keeping its size and holding
+     * it inside drawRect.
+     */
+    private void moveRect(int x, int y) {
+        int width = rect.width();
+        int height = rect.height();
+        int left = x - grabX;
+        int top = y - grabY;
+
+        if (left + width > drawRect.right) {
+            left = drawRect.right - width;
+        }
+        if (left < drawRect.left) {
+            left = drawRect.left;
+        }
+
+        if (top + height > drawRect.bottom) {
+            top = drawRect.bottom - height;
+        }
+        if (top < drawRect.top) {
+            top = drawRect.top;
+        }
+
+        rect.offsetTo(left, top);
+    }
+
     public interface OnFollowListener {
         void follow(int x, int y, int widith, int height);
 
